The RGB ring's gradient can only sweep clockwise. Users who want the light to run the other way have no option for it. Add a way to choose the sweep direction at runtime. Switching direction mid-animation must not make the gradient jump: it should carry on from where it is on screen, now turning the other way. This should also hold while the animation is paused with a duration of 0.

At the moment draw turns the elapsed fraction of the cycle into an angle with 360 * progress. It always rotates the canvas by +angle and counter-rotates the outline by the same amount. Because progress only grows from 0 towards 1 within a cycle, the angle only increases, and the gradient always sweeps clockwise. No field or setter influences the sign of that angle, so a settings screen has nothing to toggle.

The direction can be reversed in one spot: the line that computes the angle. Everything after it in draw already works from angle alone. The dash shape is rotated by -angle and the canvas by +angle. The outline is counter-rotated about the view centre with -angle. Negating angle therefore keeps all of those cancellations intact. The outline and any stamped shapes stay fixed on screen, and only the gradient turns the other way. I prefer this to reversing gradientColors. That would flip the colour order but not the motion, and it would also need the SweepGradient rebuilt through setColors. I also prefer it to counting progress downwards, which would disturb the wrap-around logic that resets startTime. I add a public boolean reverse, defaulting to false so existing behaviour is unchanged, and a setReverse method next to setDuration.

The delicate part is the moment of switching. Simply flipping the flag would move the gradient from 360p degrees to -360p degrees, which is a visible jump. setReverse therefore mirrors progress to 1 - progress whenever it is above 0. Then -360(1 - p) equals 360p modulo 360, and the on-screen angle is preserved. For example, with progress 0.25 the clockwise angle is 90. After the switch progress becomes 0.75 and the angle is -270, which is the same 90 degrees on screen. As time advances to 0.8 the angle becomes -288, or 72 on screen, so the sweep now moves anticlockwise. A progress of exactly 0 is left at 0, since 0 and 360 coincide anyway.

The new progress has to be made effective for the running clock. setDuration already does this by moving startTime back by progress * duration, and setReverse does the same. That only happens when duration is non-zero, because with duration 0 draw ignores startTime and keeps the frozen progress, and the mirrored progress alone keeps the paused ring looking identical. Calling setReverse with the current value returns early, so repeated toggles from a switch listener do not nudge the clock.

A test should pin down that toggling at progress 0.25 yields progress 0.75 and an equivalent angle. It should also check that toggling twice returns to 0.25, and that with duration 0 the angle stays unchanged modulo 360. Nothing about sizes, paths or the gradient changes, so callers that only adjust notch values or radii are unaffected.

@@ -81,6 +81,12 @@
      * degrees.
      */
     public float progress;
+
+    /**
+     * When reverse is true the gradient sweeps anticlockwise instead of clockwise. The outline
+     * and any dash shapes still stay fixed on screen.
+     */
+    public boolean reverse = false;
 
     /**
      * cornerRadius rounds the two top corners and also limits how close the notch may come to
@@ -170,7 +176,9 @@
             progress = time / (float) duration;
         }
 
-        float angle = 360 * progress;
+        // A reversed ring negates the angle. Everything below works from angle alone, so the
+        // outline and shapes still cancel the canvas rotation and only the sweep direction flips.
+        float angle = reverse ? -360 * progress : 360 * progress;
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
@@ -312,6 +320,23 @@
         // cycle. For example, with progress at 0.25 and a new duration of 4000, startTime becomes
         // now minus 1000.
         startTime = System.currentTimeMillis() - (long) (progress * this.duration);
+    }
+
+    public void setReverse(boolean reverse) {
+        if (this.reverse == reverse) {
+            return;
+        }
+        this.reverse = reverse;
+        // Mirroring progress keeps the gradient at the same on-screen angle: at progress 0.25 the
+        // clockwise angle is 90, and after the switch progress 0.75 gives -270, which is also 90.
+        if (progress > 0) {
+            progress = 1 - progress;
+        }
+        // While the animation runs, the start time is moved so that draw continues from the
+        // mirrored progress. With a duration of 0 the frozen progress alone is enough.
+        if (duration != 0) {
+            startTime = System.currentTimeMillis() - (long) (progress * this.duration);
+        }
     }
 
     public void setColors(int[] colors) {
